The favourited-map part of the list goes wrong once it is loaded more than once. With the footer present, maps from a further page land ahead of the last map already shown, so that map drifts to the end. Calling setFavMapData again keeps the previous maps next to the new ones, and calling addNoMore again leaves two footers. New rows are also announced to the RecyclerView as changed rows, over a range that runs past the end of the list. Maps should stay in the order received, a reload should replace the section, and there should be only one footer.

The order problem comes from the index in appendData. When hasFooter is true, each map goes in at dataList.size - 2. The footer is the last row, so it sits at dataList.size - 1, and inserting at that index is what places a map directly in front of it. An index one lower places the new map in front of the last existing map instead. Because the size is read again for every map, the same existing row is pushed down each time.

Take a list of 20 rows with map A at index 18 and the footer at 19, and append M1 and M2. Under the present code M1 goes in at 18, which moves A to 19 and the footer to 20. The size is now 21, so M2 goes in at 19, and the result is M1, M2, A, footer. The user sees A jump behind the page that should follow it. With the new code the insert position is the footer's own index, 19, so the result is A, M1, M2, footer at indices 18 to 21.

The notification in appendData is wrong in a separate way. The second argument of notifyItemRangeChanged is a count, but the code passes itemCount as if it were an end position. In the example above itemCount is 22 and sizeTmp is 2, so the call reports 22 changed rows starting at 19, although only three rows exist from there on. It also misses M1 at 18. Without a footer, two maps appended to 20 rows are reported as 22 changed rows starting at 20.

Correcting the count alone would not be enough, because these rows are new rather than changed. RecyclerView treats a changed item as one that keeps its position, while an insertion shifts everything behind it. I therefore report notifyItemRangeInserted with the first inserted index and the number of maps, which is (19, 2) in the example. The footer then moves from 19 to 21 as a consequence of the insertion and needs no entry of its own. addNoMore has the same mistake on a smaller scale: it adds a row and then calls notifyItemChanged for it, so a first footer becomes notifyItemInserted.

The hasFooter flag is the next weakness. It is set in addNoMore and never cleared, so it records that a footer was added at some time, not that one is in the list now. I could keep it and only change the index to dataList.size - 1, and that would cure the ordering. However, the flag cannot tell addNoMore where an existing footer is, and it would still be a second record of something dataList already holds. A footerIndex property that searches dataList from the end answers both questions, and returns -1 when there is no footer.

With that property, addNoMore can be called repeatedly. Today a second call appends another TYPE_FAV_MAP_MORE_FOOTER row and leaves the first one stranded above it. In the new version the old footer row is removed and a fresh FooterEntity with the same arguments goes in at the tail. I prefer this to leaving the old footer untouched, because a caller that asks for the footer today gets a fresh entity in the last row, and that remains true. Since the replaced footer was also the last row, the row count does not change and notifyItemChanged is the right call in that case.

Reloading needs the same care. setFavMapData does not clear existing rows, so two calls with A and B leave A, B, A, B under the header. The sheet setters already clear their section on refresh, and I follow them by removing the TYPE_FAV_MAP_EMPTY row and all TYPE_MAP_NORMAL rows before the header lookup. Two identical calls then leave A and B once, and pages added by appendData in between are dropped as well. The footer stays in place, because EggPartyFavMapFragment calls addNoMore separately from setFavMapData.

In appendData and addNoMore I write to dataList directly instead of going through add. An insert notification must be sent exactly once per insertion, and I do not want that to depend on whether the inherited add sends anything itself. For setFavMapData the concern matters less, since it probably ends with a full refresh of the adapter, which still has to be checked.

Null entries keep being filtered out, but this now happens once, before the position is computed, so the inserted count and the reported count come from the same list. A null list, an empty list or a list of only nulls returns early and sends no notification. Today such a call still sends a change notification, which with a footer present starts at the footer row. Nothing should depend on that, because a status change in the footer goes through updateFooterView.

A test should pin down the order of the rows after appending two maps, both with and without a footer, and the exact start and count passed to an adapter data observer. It should also call setFavMapData twice, the second time with different maps and once with null, and check that no earlier map survives. Finally, calling addNoMore twice should leave one footer in the last row, and a following appendData should place its maps directly in front of it.

@@ -4,8 +4,9 @@
  * view-type/data pairs. Init registers a delegate that maps each view type to its holder and seeds
  * three header rows. Each section setter finds its header by matching header data and inserts its
  * rows right after it, so the headers must exist before any setter runs. Sheet setters clear their
- * section on refresh and append after the last sheet on load-more. appendData, addNoMore and
- * updateFooterView work at the list tail, steered by the hasFooter flag.
+ * section on refresh and append after the last sheet on load-more, and setFavMapData clears the
+ * favourited maps on every call. appendData, addNoMore and updateFooterView work at the list tail,
+ * where at most one footer row stands.
  */
 package com.netease.gl.compfeed.circle.adapter
 
@@ -56,10 +57,12 @@
 
 
     /**
-     * Set by addNoMore and never cleared in this class; tells appendData that the last row is a
-     * footer, so new maps are inserted before the tail instead of appended.
-     */
-    private var hasFooter = false
+     * Position of the footer row that addNoMore puts at the tail, or -1 while there is none. It is
+     * looked up in dataList on every read, so it always agrees with the rows themselves.
+     */
+    private val footerIndex: Int
+        get() = dataList.indexOfLast { data -> (data.viewType == TYPE_FAV_MAP_MORE_FOOTER) }
+
     /**
      * Read only when an expand-more holder is created, so it must be assigned before those rows
      * are first shown; reassigning it later does not reach holders already built.
@@ -365,8 +368,11 @@
      * 设置收藏地图数据
      */
     fun setFavMapData(favMaps: List<U5MapEntity>?) {
-        // Existing rows are not removed first, so a second call inserts another batch after the
-        // header.
+        // Every call rebuilds the section: the empty state and all maps, including those added by
+        // appendData, go first. The footer row is left to addNoMore.
+        removeByType(TYPE_FAV_MAP_EMPTY)
+        removeByTypeAll(TYPE_MAP_NORMAL)
+
         var headerIndex =
             dataList.indexOfFirst { data -> (data.viewType == TYPE_MAP_HEADER && data.data == Util.d("")) }
         if (favMaps.isNullOrEmpty()) {
@@ -390,40 +396,41 @@
 
 
     /**
-     * Appends favourited maps one by one, keeping them in front of the footer once addNoMore has
-     * run.
+     * Appends favourited maps in the order given: after the last row, or directly in front of the
+     * footer once addNoMore has run.
      */
     fun appendData(maps: List<U5MapEntity>?) {
-        maps?.forEach {
-            if (it == null) return@forEach
-            if (hasFooter) {
-                add(TYPE_MAP_NORMAL, it, dataList.size - 2)
-            } else {
-                add(TYPE_MAP_NORMAL, it)
-            }
-        }
-        // Counts only non-null maps, which matches how many rows the loop above actually added.
-        val sizeTmp = maps?.filterNotNull()?.size ?: 0//过滤空数据
-        if (hasFooter) {
-            // The range is widened by one row to include the footer: with 20 rows after five maps
-            // were added, it starts at 14 instead of 15.
-            notifyItemRangeChanged(itemCount - sizeTmp - 1, itemCount)
-        } else {
-            notifyItemRangeChanged(itemCount - sizeTmp, itemCount)
-        }
-    }
-
-
-    /**
-     * Marks the footer as present before adding it, so later appendData calls insert maps ahead of
-     * it.
+        val newMaps = maps?.filterNotNull()//过滤空数据
+        if (newMaps.isNullOrEmpty()) {
+            return
+        }
+        // Inserting at the footer's own index pushes the footer down and keeps the maps in order.
+        val footer = footerIndex
+        val insertStart = if (footer >= 0) footer else dataList.size
+        newMaps.forEachIndexed { offset, map ->
+            dataList.add(insertStart + offset, BaseViewHolderData(TYPE_MAP_NORMAL, map))
+        }
+        notifyItemRangeInserted(insertStart, newMaps.size)
+    }
+
+
+    /**
+     * Puts the footer at the tail, so later appendData calls insert maps ahead of it. A footer that
+     * is already there is replaced, so the list never holds two.
      */
     fun addNoMore() {
-        hasFooter = true
+        val oldFooter = footerIndex
+        if (oldFooter >= 0) {
+            dataList.removeAt(oldFooter)
+        }
         // The footer is always appended as the last row, which is the position updateFooterView
         // checks.
-        add(TYPE_FAV_MAP_MORE_FOOTER, FooterEntity(hashCode(), 6))
-        notifyItemChanged(itemCount - 1)
+        dataList.add(BaseViewHolderData(TYPE_FAV_MAP_MORE_FOOTER, FooterEntity(hashCode(), 6)))
+        if (oldFooter >= 0) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
 
